An ad that is loaded a second time is treated as a brand-new ad. Loading it into another container builds a second view, reports show again and leaves the first view behind, where even destroy does not reach it. Calling loadAD from the load callback shows the ad twice for a single request. Ads in recycled list rows are thus over-counted.

One loaded ad should occupy one place. Loading it again where it already sits should change nothing, and loading it elsewhere should take it out of the old place. Show should be reported once until new material arrives or the ad is destroyed.

Today loadAD hands the container and the kept config straight to show every time it is called. Nothing asks whether this ad already has a view on screen. In LinkAd itself show creates an ImageView and calls loadImage, and showView then clears the given container, adds the view, stores it in shown and calls showCallback. Each loadAD after the first therefore repeats the whole sequence, image request and show report included.

The leftover view comes from showView. It calls removeAllViews only on the container it is given, then overwrites shown. Take one ad and two containers, a and b. After loadAD(a, true) and loadAD(b, true), a holds the first ImageView, b holds the second, and shown points at the second. destroy removes only what shown points at, so b is emptied, a keeps its image, and the listener has had two show reports against one close.

The second path is inside take. It keeps the config, calls loadCallback, and afterwards shows the ad if a container is stored. A listener that calls loadAD from its load callback is doing something quite natural, but by then the config is already kept, so loadAD shows the ad, and the base class has probably stored the container as well. When control returns to take, container is no longer null and show runs again. One request then gives two ImageViews built one after the other and two show reports.

Both paths lack the same knowledge: whether the view in shown belongs to the config kept now. I add one private boolean for that, shownIsCurrent. take clears it when new material is accepted, destroy clears it when a view is closed, and showView sets it just before reporting show. Comparing config objects would be an alternative, but two requests could be given the same object, and a new request has to count as a new showing, so a flag reset in take is safer.

With that in place, take and loadAD both go through one private function, placeAd. With no view, or with one from earlier material, it calls show as now. If the view's parent is already the requested container, it does nothing. If the view can be moved, it goes to the new container. Otherwise show builds a fresh one. For the load callback case this means the second attempt in take finds the view already sitting in its container and stops there.

Moving is attractive for images because it avoids another loadImage call, but I do not want to move everything. ZkRewardVideoAd passes a video view to showView, and a video view probably loses its playback state when it leaves its parent. canMove therefore accepts only an ImageView, and a video going to a different container is rebuilt through show, just as it is today. The difference is that the old one is now taken out of the first container, so two copies cannot stay on screen together.

Two further conditions belong in canMove. The ImageView is created with container.context, so carrying it into a container with a different context could keep an old activity alive; in that case a new view is the right answer. A parent with a layoutTransition may also hold on to a removed child until its animation ends, and addView throws if the child still has a parent. Rebuilding avoids that too, and neither condition costs an additional show report.

That is possible because reporting is separate from attaching. putView takes the previous view out of its parent, clears the target container, adds the view with imageParams and records it in shown. showView calls putView and reports only if shownIsCurrent is still false. The flag is set before showCallback runs, so a listener that calls loadAD from the show callback with the same container meets a view already in place and does not start another round.

Going back to a and b with the same context and no layout transitions, the new lines give one ImageView. The first loadAD builds it, puts it in a and reports show. The second finds its parent is a rather than b, removes it from a and adds it to b with fresh layout parameters, and reports nothing. destroy then empties b and reports one close. A third call with b before the destroy would find the parent already equal to b and leave everything alone.

A recycled row is a useful variant. If another ad is loaded into a, removeAllViews drops the first ad's image, and its parent becomes null. When the first ad is loaded again, into a or any other container with the same context, the view is simply added back without a new report. A refresh works differently: accepted material clears the flag, so show runs, the old view is removed wherever it sits, and the new ad gets its own show report. After destroy the config is still kept, so loading again remains a new showing with a report of its own, which keeps show and close paired.

Some behaviour does change for callers. A video loaded again into the container it already occupies now carries on instead of being built anew, and a listener hears show once where it heard it on every load. LinkInterstitialAd overrides show to report and click without going through showView, so it leaves shown null and its show still runs on each placement. I leave that as it is, since it has no view to keep. The signatures of show and showView stay the same, so the subclasses need no change.

Tests should pin the counts and the parents together: two containers give one show report, an empty first container and one close on destroy; loading twice into the same container keeps the same child; loadAD from the load callback reports show once. I would also cover a second request, which must report again, a container with a different context, which must get a new view but no new report, and a video moved between containers, which must leave nothing in the first.

@@ -2,7 +2,10 @@
  * Shows the app's own image ad, whose material comes with its config: the script's contentObj on
  * request, or the preload's adConfig. take checks the material and the link, then fires load or
  * error, and shows at once if a container is already stored. loadAD shows once a config has been
- * kept. Subclasses can change the material checked, the layout and the view shown; showView and
+ * kept. Both go through placeAd, so an ad that is loaded again stays one ad: its view is left alone
+ * in the same container, and an image is moved to another one. showView reports show once until new
+ * material comes or the ad is destroyed.
+ * Subclasses can change the material checked, the layout and the view shown; showView and
  * click record the shown view and open the link. destroy removes the view and reports close.
  */
 package selviria.ad.link
@@ -26,6 +29,9 @@
     private var config: AdConfig? = null
     private var shown: View? = null
 
+    // True while shown was built for the config kept now; its show has then been reported.
+    private var shownIsCurrent = false
+
     override fun requestAd(posId: String, sspName: String, fromLevel: Int): AdView {
         super.create(posId, sspName, fromLevel)
         // create has just read the script for this ssp and level. A null script or contentObj
@@ -44,8 +50,12 @@
             errorCallback()
         } else {
             this.config = config
+            // A view still shown belongs to earlier material, so it must not be reused.
+            shownIsCurrent = false
             loadCallback()
-            container?.let { show(it, config) }
+            // The listener may have called loadAD in loadCallback. placeAd then finds the view in
+            // its container and leaves it there.
+            container?.let { placeAd(it, config) }
         }
         return this
     }
@@ -54,14 +64,39 @@
         super.loadAD(container, show)
         // Without a config, whether the ad is still missing or failed, loadAD only stores the
         // container.
-        config?.let { show(container, it) }
+        config?.let { placeAd(container, it) }
+    }
+
+    /**
+     * Brings the ad into the container. A view built for the kept config is left alone if it is
+     * already there, and moved if it can be; in every other case show builds a new one.
+     */
+    private fun placeAd(container: ViewGroup, config: AdConfig) {
+        val view = shown
+        when {
+            view == null || !shownIsCurrent -> show(container, config)
+            view.parent === container -> Unit
+            canMove(view, container) -> putView(container, view)
+            else -> show(container, config)
+        }
+    }
+
+    /**
+     * Only images are moved, since a video may lose its playback on the way. A view stays with the
+     * context it was made for, and a parent with a layout transition may not let go of it at once.
+     */
+    private fun canMove(view: View, container: ViewGroup): Boolean {
+        val parent = view.parent as? ViewGroup
+        return view is ImageView && view.context === container.context && parent?.layoutTransition == null
     }
 
     override fun destroy() {
         super.destroy()
         shown?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
+            removeFromParent(it)
             shown = null
+            // Loading the ad after this is a new showing, and is reported as one.
+            shownIsCurrent = false
             // Close is reported only when a view was shown, and shown is cleared so a second
             // destroy stays silent.
             closeCallback()
@@ -77,6 +112,10 @@
      */
     protected open fun imageParams() = ViewGroup.LayoutParams(-1, -2)
 
+    /**
+     * Builds the view for the config and hands it to showView. It can run more than once for the
+     * same config, when the ad goes to another container and its view cannot be moved.
+     */
     protected open fun show(container: ViewGroup, config: AdConfig) {
         val image = ImageView(container.context)
         image.adjustViewBounds = true
@@ -85,12 +124,27 @@
         showView(container, image)
     }
 
+    /** Puts a newly built view into the container, and reports show if this config has not yet. */
     protected fun showView(container: ViewGroup, view: View) {
+        putView(container, view)
+        if (!shownIsCurrent) {
+            // Set first, so that a listener calling loadAD finds the view in place.
+            shownIsCurrent = true
+            showCallback()
+        }
+    }
+
+    private fun putView(container: ViewGroup, view: View) {
+        // The view shown so far may sit in another container, which removeAllViews does not reach.
+        shown?.let { removeFromParent(it) }
         container.removeAllViews()
         container.addView(view, imageParams())
         // Kept so destroy can remove this view and report close.
         shown = view
-        showCallback()
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     protected fun click(config: AdConfig) {
